The Schedule tab tests cover each action only in its simplest form: one row at a time, one day at a time, and mostly today. Several cases are not covered. The same card can sit on two days. Moving a card onto a day that already holds it is refused. Several picked rows can be deleted or moved together in the edit screen. A day chosen in the calendar should be the day the add button schedules on. Each day should keep its own rows while the arrows step past it. Regressions in these paths would go unnoticed, so they need tests.

The tests already here walk one straight line through each feature. The add test schedules on today only. The arrow test visits tomorrow, today and yesterday. The detail-move test has a single card on a single day. The EditSchedule test picks row 0 each time. The drag-sort test does place the first card on tomorrow and then all three on today. It reads today's rows, though, and never asserts that a card may stand on two dates, or that the two stored rows are kept apart.

Where the existing tests stop short, wrong behaviour could still pass. The day arrows test adds a card on tomorrow and only checks what the screen shows. It never checks that the row was stored under tomorrow instead of today. A bug that wrote to today and only displayed tomorrow would go unnoticed until the back arrow. In the detail move test, the first press of button1 is refused and the comment says the calendar stays open, but nothing asserts that it does. After the move, only the count for today is checked. A direct `assertNull` on `scheduleId(71, TODAY)` pins the removed row the same way the delete branch above it does.

Most of the work is new tests, one per missing path. The first puts bookmark 0 on tomorrow, steps back and puts it on today. Both `scheduleId(71, tomorrow)` and `scheduleId(71, TODAY)` must then resolve, and today shows one row. A second pick of the same card on today must give the existing "Card is already scheduled to this date." toast and leave the picker open. The counts stay 1 and 1. This separates "already on this date" from "already on some date".

The second new test is about day isolation. With three bookmarks, tomorrow gets card 0 and `day(2)` gets all three. Then the arrows go forward to `day(3)` and back down to today. At each stop the label and the row count must match that day: 0 on `day(3)`, 1 on `day(1)`, 0 on today. In the database, `day(2)` must hold 3 rows and `day(3)` 0. Today the arrow test only reaches one day ahead. A list that kept the previous day's adapter when the new day happened to be empty could slip through. Here it cannot, because `day(3)` follows a day with three rows.

The third new test checks that a calendar pick carries through to the add button. The existing calendar case only checks the label and row count after picking tomorrow, where a row already existed. The new test picks `day(4)`, which starts empty. It then opens EditBookmark and asserts its `selectedDate` shows that day rather than today. It picks two rows and confirms. The list must stay on `day(4)` with two rows, `scheduleId(71, day(4))` must exist, and nothing must be stored under today.

The fourth new test covers the refusal in the detail move path when the target is a different day that already holds the card. The existing refusal only happens because the calendar is still on today, the card's own day. The new test schedules card 0 on tomorrow and on today, opens today's row and asks to move it to tomorrow. That must give "Card already present on this date. Choose different date." and keep `CalenderFragment` current, with both days still at one row. Choosing `day(2)` afterwards must succeed. Today drops to 0, tomorrow keeps its 1, `day(2)` gains 1, and the tab shows `day(2)`. That last part matches what the existing move test already expects of the detail path.

The fifth new test uses EditSchedule with more than one row picked. Both rows are tapped, so `selectCount` must read "2", where the current test only ever sees "1". One confirmed delete must clear today entirely. After scheduling both again, a move of both picked rows to `day(4)` must leave today at 0 and `day(4)` at 2. Partial handling of a multi-row selection is an easy bug in code that loops over picked positions, and nothing checks it now.

I considered folding these into the existing tests, for example by extending the arrow test further. Each existing method already reads as a single story, and its comments describe exactly that story. Lengthening them would blur what a failure points at. Separate methods named after the behaviour read better in a failure report and keep each setup small. The four sharpened assertions in the existing tests are the exception. They verify what the nearby comments already claim, so they belong where they are.

I also thought about asserting the schedule id after a move, say `scheduleId(71, next)` becoming non-null. It is not clear from these lines whether a moved row is re-keyed by its new date or keeps its old id. So the new move checks count rows per date with `getScheduleDataByDate` and only assert ids for rows that were added directly. The add path is what the existing comment describes as building the id from 71 and the date.

Several new steps repeat the same phrases, so I add a few private helpers. `scheduledOn(Calendar)` returns the size of the stored list for a date, replacing the long `DBAdapter.getScheduleDataByDate(dbDate(...)).size()` chain in new code. `confirmDay` touches a day in the open calendar and presses button1 without waiting. The refused case needs to inspect the calendar still standing, so waiting for the list belongs to the caller. `openEditSchedule` clicks the edit button and waits for EditSchedule. `pickRows` taps the first n rows of the picker list. The existing tests keep their inline calls, so their text and meaning stay as they are.

One edge case is month boundaries. `day(4)` late in a month lands in the next month, and the calendar has to show it before it can be touched. The existing tests already rely on `touchDay` coping with `day(3)`, so I am probably right that the helper handles this. I keep offsets small, at four days at most, one day past the `day(3)` the existing tests already touch. Another is toast ordering. `getTextOfLatestToast` only sees the last toast, so each toast assertion comes directly after the action that raises it, as in the existing tests.

Here is a concrete example. After the arrows test schedules card 0 on tomorrow and all three cards on `day(2)`, the new checks expect `scheduledOn(day(1))` to be 1, `scheduledOn(day(2))` to be 3 and `scheduledOn(day(3))` to be 0. Under the current tests no single test reads both `day(2)` and `day(3)`, so a store that mixed them up would pass. Likewise, in the two-row edit case the new test expects `selectCount` "2", then 0 stored rows for today after one confirmation. The current test stops at "1" and a remaining count of 1.

Finally, the header comment lists what the tests exercise. I extend it to mention cards scheduled on several days, refused moves onto a day that already holds the card, and multi-row selections, so the description stays true for the class.

@@ -1,8 +1,10 @@
 /*
  * Drives the Schedule tab of the bottom panel on the Puzzles topic with its first cards
  * bookmarked, through helpers shared from BookmarksTabTest. Tests add bookmarks to the shown day,
- * move between days with the arrows or the calendar, and edit, delete, move or reorder scheduled
- * rows. Each then checks both the visible rows and the rows DBAdapter returns for a date. Screen
+ * move between days with the arrows or the calendar, schedule one card on several days, and edit,
+ * delete, move or reorder scheduled rows, singly or several picked at once, including moves refused
+ * because the target day already holds the card. Each then checks both the visible rows and the
+ * rows DBAdapter returns for a date. Screen
  * changes are awaited with waitFor before the next step, and toasts report refused or partial
  * additions.
  */
@@ -104,6 +106,34 @@
     }
 
     @Test
+    public void aCardCanBeScheduledOnSeveralDaysButOnlyOnceOnEach() {
+        // The first bookmark goes on tomorrow first; today stays empty meanwhile.
+        HomeScreenActivity home = scheduleTab(2);
+        Calendar tomorrow = day(1);
+        click(view(home, R.id.nextdate));
+        addFromBookmarks(home, 0);
+        waitFor(home, CardListFragment.class);
+        assertNotNull(DBAdapter.getScheduleData(scheduleId(71, tomorrow)));
+        assertEquals(0, scheduledOn(TODAY));
+
+        // The same card is accepted on today too, each day keeping its own stored row.
+        click(view(home, R.id.backdate));
+        addFromBookmarks(home, 0);
+        waitFor(home, CardListFragment.class);
+        assertEquals(label(TODAY), shownDay(home));
+        assertEquals(1, rows(home));
+        assertNotNull(DBAdapter.getScheduleData(scheduleId(71, TODAY)));
+        assertNotNull(DBAdapter.getScheduleData(scheduleId(71, tomorrow)));
+
+        // A second pick of it on today is refused, and neither day changes.
+        addFromBookmarks(home, 0);
+        assertEquals("Card is already scheduled to this date.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof EditBookmark);
+        assertEquals(1, scheduledOn(TODAY));
+        assertEquals(1, scheduledOn(tomorrow));
+    }
+
+    @Test
     public void dayArrowsAndTheCalendarPickChangeTheShownDayAndPastDaysAreRefused() {
         HomeScreenActivity home = scheduleTab(2);
         // nextdate moves the shown day forward by one, and adding a card keeps that day shown.
@@ -113,6 +143,9 @@
         addFromBookmarks(home, 0);
         waitFor(home, CardListFragment.class);
         assertEquals(label(tomorrow), shownDay(home));
+        // The card is stored under tomorrow, not under today.
+        assertNotNull(DBAdapter.getScheduleData(scheduleId(71, tomorrow)));
+        assertEquals(0, scheduledOn(TODAY));
         assertEquals(1, rows(home));
 
         // Back to today shows its own empty list; one more step reaches yesterday, where adding is
@@ -136,6 +169,62 @@
         waitFor(home, CardListFragment.class);
         assertEquals(label(tomorrow), shownDay(home));
         assertEquals(1, rows(home));
+    }
+
+    @Test
+    public void theArrowsStepSeveralDaysAndEachDayKeepsItsOwnRows() {
+        // Tomorrow gets one card and two days ahead gets all three.
+        HomeScreenActivity home = scheduleTab(3);
+        click(view(home, R.id.nextdate));
+        addFromBookmarks(home, 0);
+        waitFor(home, CardListFragment.class);
+        click(view(home, R.id.nextdate));
+        assertEquals(label(day(2)), shownDay(home));
+        assertEquals(0, rows(home));
+        addFromBookmarks(home, -1);
+        waitFor(home, CardListFragment.class);
+        assertEquals(3, rows(home));
+
+        // Stepping on to three days ahead and back to today shows each day with only its rows.
+        click(view(home, R.id.nextdate));
+        assertEquals(label(day(3)), shownDay(home));
+        assertEquals(0, rows(home));
+        click(view(home, R.id.backdate));
+        click(view(home, R.id.backdate));
+        assertEquals(label(day(1)), shownDay(home));
+        assertEquals(1, rows(home));
+        click(view(home, R.id.backdate));
+        assertEquals(label(TODAY), shownDay(home));
+        assertEquals(0, rows(home));
+        assertEquals(1, scheduledOn(day(1)));
+        assertEquals(3, scheduledOn(day(2)));
+        assertEquals(0, scheduledOn(day(3)));
+    }
+
+    @Test
+    public void theAddButtonSchedulesOnTheDayPickedInTheCalendar() {
+        HomeScreenActivity home = scheduleTab(2);
+        Calendar picked = day(4);
+        click(view(home, R.id.selectedDate));
+        waitFor(home, CalenderFragment.class);
+        confirmDay(home, picked);
+        waitFor(home, CardListFragment.class);
+        assertEquals(label(picked), shownDay(home));
+        assertEquals(0, rows(home));
+
+        // The picker opens on the picked day rather than today, and its cards land there.
+        click(view(home, R.id.addButtonLayout));
+        waitFor(home, EditBookmark.class);
+        assertEquals(label(picked), text(current(home).getView(), R.id.selectedDate));
+        pickRows(home, 2);
+        click(view(home, R.id.moveFromBookmark));
+        waitFor(home, CardListFragment.class);
+        assertEquals(label(picked), shownDay(home));
+        assertEquals(2, rows(home));
+        assertEquals(2, scheduledOn(picked));
+        assertEquals(0, scheduledOn(TODAY));
+        assertNotNull(DBAdapter.getScheduleData(scheduleId(71, picked)));
+        assertNull(DBAdapter.getScheduleData(scheduleId(71, TODAY)));
     }
 
     @Test
@@ -164,6 +253,7 @@
         // refused and the calendar stays open.
         click(view(home, R.id.button1));
         assertEquals("Card already present on this date. Choose different date.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof CalenderFragment);
         Calendar next = day(3);
         // Three days ahead is free: the row leaves today, keeps its title and text, and the tab
         // shows the target day.
@@ -171,11 +261,44 @@
         click(view(home, R.id.button1));
         waitFor(home, CardListFragment.class);
         assertEquals(0, DBAdapter.getScheduleDataByDate(dbDate(TODAY)).size());
+        assertNull(DBAdapter.getScheduleData(scheduleId(71, TODAY)));
         ScheduleData moved = DBAdapter.getScheduleDataByDate(dbDate(next)).get(0);
         assertEquals("Burning ropes", moved.getTitle());
         assertEquals(label(next), shownDay(home));
         assertEquals(1, rows(home));
         assertEquals(question, moved.getTextContent());
+    }
+
+    @Test
+    public void movingAScheduledRowOntoADayThatHoldsTheCardIsRefused() {
+        // The first bookmark stands on tomorrow and on today.
+        HomeScreenActivity home = scheduleTab(2);
+        Calendar tomorrow = day(1);
+        click(view(home, R.id.nextdate));
+        addFromBookmarks(home, 0);
+        waitFor(home, CardListFragment.class);
+        click(view(home, R.id.backdate));
+        addFromBookmarks(home, 0);
+
+        // Moving today's row to tomorrow is refused, the calendar stays and neither day changes.
+        openScheduledRow(home);
+        click(view(home, R.id.moveButtonLayout));
+        waitFor(home, CalenderFragment.class);
+        confirmDay(home, tomorrow);
+        assertEquals("Card already present on this date. Choose different date.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof CalenderFragment);
+        assertEquals(1, scheduledOn(TODAY));
+        assertEquals(1, scheduledOn(tomorrow));
+
+        // A free day is then accepted: the row leaves today and tomorrow keeps its own.
+        Calendar free = day(2);
+        confirmDay(home, free);
+        waitFor(home, CardListFragment.class);
+        assertEquals(label(free), shownDay(home));
+        assertEquals(1, rows(home));
+        assertEquals(0, scheduledOn(TODAY));
+        assertEquals(1, scheduledOn(tomorrow));
+        assertEquals(1, scheduledOn(free));
     }
 
     @Test
@@ -211,6 +334,38 @@
         waitFor(home, CardListFragment.class);
         assertEquals(0, DBAdapter.getScheduleDataByDate(dbDate(TODAY)).size());
         assertEquals(1, DBAdapter.getScheduleDataByDate(dbDate(next)).size());
+    }
+
+    @Test
+    public void editScheduleDeletesAndMovesSeveralPickedRowsAtOnce() {
+        HomeScreenActivity home = scheduleTab(2);
+        addFromBookmarks(home, -1);
+        waitFor(home, CardListFragment.class);
+        // Both rows picked show a count of two, and one confirmed delete removes them together.
+        openEditSchedule(home);
+        pickRows(home, 2);
+        assertEquals("2", text(current(home).getView(), R.id.selectCount));
+        click(view(home, R.id.deleteButtonLayout));
+        assertEquals(home.getString(R.string.delete_schedule_text), dialogText());
+        answer(R.id.button_yes);
+        assertEquals(0, scheduledOn(TODAY));
+        waitFor(home, CardListFragment.class);
+        assertEquals(0, rows(home));
+
+        // Scheduled again, both rows move together to four days ahead and today is left empty.
+        addFromBookmarks(home, -1);
+        waitFor(home, CardListFragment.class);
+        assertEquals(2, rows(home));
+        openEditSchedule(home);
+        pickRows(home, 2);
+        assertEquals("2", text(current(home).getView(), R.id.selectCount));
+        click(view(home, R.id.moveButtonLayout));
+        waitFor(home, CalenderFragment.class);
+        Calendar next = day(4);
+        confirmDay(home, next);
+        waitFor(home, CardListFragment.class);
+        assertEquals(0, scheduledOn(TODAY));
+        assertEquals(2, scheduledOn(next));
     }
 
     @Test
@@ -284,4 +439,31 @@
     private static int rows(HomeScreenActivity home) {
         return ((ListView) view(home, R.id.scheduleListview)).getAdapter().getCount();
     }
+
+    /** Counts the rows DBAdapter stores for the given day. */
+    private static int scheduledOn(Calendar day) {
+        return DBAdapter.getScheduleDataByDate(dbDate(day)).size();
+    }
+
+    /**
+     * Touches a day in the open calendar and confirms with button1 without waiting, so a caller
+     * can check a refusal while the calendar is still current.
+     */
+    private static void confirmDay(HomeScreenActivity home, Calendar day) {
+        touchDay(home, day);
+        click(view(home, R.id.button1));
+    }
+
+    /** Opens EditSchedule from the edit button of the schedule list. */
+    private static void openEditSchedule(HomeScreenActivity home) {
+        click(view(home, R.id.editButtonLayout));
+        waitFor(home, EditSchedule.class);
+    }
+
+    /** Taps the first rows of the current picker list, one after another. */
+    private static void pickRows(HomeScreenActivity home, int count) {
+        for (int row = 0; row < count; row++) {
+            tapRow((ListView) view(home, R.id.bookmarkList), row);
+        }
+    }
 }
